The WebDAV handler interface has typed callbacks only for the older WebDAV element set. It cannot report the RFC 4918 elements lockroot (inside activelock), location (inside response) and error (failed preconditions). Producers cannot write these elements and consumers cannot receive them as typed events. Add start/end pairs for all three without breaking existing implementations.

The interface pairs a start method taking SAX Attributes with an end method for every WebDAV element it knows. Anything nested between those calls arrives the same way it would in a SAX stream. Three elements from the newer WebDAV specification have no pair. Lock discovery answers carry a lockroot inside each activelock, and the activelock comment lists its children without it. A response can carry a location giving the URL to use instead. Failed requests carry an error element naming the violated precondition. Because there is no typed call, a writer that emits these has to bypass the typed API, or it drops them.

Take an activelock for a lock requested on /docs/a.txt. Today the best a producer can do is call startLockToken, startHref, endHref, endLockToken, and then report the root through another bare startHref/endHref directly under activelock. That is not the XML it means to describe, and a reader cannot tell what that second href is for. With the new pair, the sequence becomes startLockRoot, startHref, the characters /docs/a.txt, endHref, endLockRoot. That matches the element nesting the interface promises. Likewise, a 301-style response can report startLocation and its href. A refused LOCK can report startError before its condition element.

The obvious way, judging by the rest of the file, is to declare six more abstract methods. That would break every implementer. The empty helper handler and the delegating leaf handler implement each pair explicitly, so they would stop compiling, and so would any implementation outside this module. I declare the new methods as default methods with empty bodies instead. Existing implementations keep compiling and keep behaving exactly as now, and handlers that care override the pairs. Empty bodies are the right default because children still flow. The href inside lockroot or location still arrives through startHref and endHref, so an implementation that does not override the new methods sees exactly what it sees today. Default methods require the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

The children of error are the specification's condition elements, such as lock-token-submitted. They have no typed callbacks here, and adding dozens of them would be out of proportion. I document that they are reported through the ordinary ContentHandler methods the implementation already provides. I also mend the activelock comment so it lists lockroot. That comment ties its children to the fields of WebdavCommand.Lock, so I restrict that claim to the original children rather than imply the lock object has a root field.

As a follow-up, the delegating leaf handler should probably override the new pairs to forward them to its delegate. Until then it silently swallows the wrapper events, though not the nested hrefs. A test should pin down two things. First, a handler that overrides nothing still receives the nested href events when lockroot is driven through the defaults. Second, an overriding handler receives the start and end calls in the correct nesting around startHref and endHref.

@@ -36,8 +36,9 @@
      
      
      /**
-      * activelock describes one lock; its lockscope, locktype, depth, owner, timeout and locktoken
-      * pairs arrive inside it, mirroring the fields of WebdavCommand.Lock.
+      * activelock describes one lock; its lockscope, locktype, depth, owner, timeout, locktoken
+      * and lockroot pairs arrive inside it. All but lockroot mirror the fields of
+      * WebdavCommand.Lock; lockroot wraps the href of the resource the lock was requested on.
       */
      public void startActiveLock(Attributes atts) throws SAXException ;
      
@@ -469,4 +470,39 @@
     public void endName() throws SAXException ;
     public void startParentName(Attributes atts) throws SAXException ; 
     public void endParentName() throws SAXException ;    
+
+    /**
+     * lockroot appears inside activelock and wraps one href pair naming the root URL of the lock.
+     * The default implementation ignores the element itself; the nested href pair is still
+     * reported, so handlers that do not override these methods behave as before.
+     */
+    public default void startLockRoot(Attributes atts) throws SAXException
+    {
+    }
+    public default void endLockRoot() throws SAXException
+    {
+    }
+
+    /**
+     * location appears inside response and wraps one href pair giving the URL a client should
+     * use instead of the requested one. Ignored by default, like lockroot.
+     */
+    public default void startLocation(Attributes atts) throws SAXException
+    {
+    }
+    public default void endLocation() throws SAXException
+    {
+    }
+
+    /**
+     * error names the preconditions or postconditions a request violated, either as a body of its
+     * own or inside response and propstat. Its condition children have no typed callbacks and are
+     * reported through the generic ContentHandler methods. Ignored by default, like lockroot.
+     */
+    public default void startError(Attributes atts) throws SAXException
+    {
+    }
+    public default void endError() throws SAXException
+    {
+    }
 }
